The test helper that turns an expanded or hand-built tree into a name-to-value map only works for flat trees. Any child that is a container rather than a leaf makes it fail with a bare cast error that says nothing about where. Two siblings with the same name quietly collapse into one map entry, so a comparison can pass while a repeated value is lost.

The helper should describe the whole tree: nested leaves named by their path, repeated names kept apart. Tests should also be able to read a single leaf by that path, with a failure that names the leaves that do exist. Flat trees must give exactly the map they give today.

Today `values` walks only the direct children of the node it is given. It casts each one to `LeafNode`, the fully qualified type written inline, and puts `getName()` → `getValue()` into a `LinkedHashMap`. That is enough for the example schema's flat message. Callers compare `values(tree)` with `values(expand(schema, collapsed))` and print the map in assertion messages. The helper quietly assumes that every field under `ISO8583Msg` is a leaf and that no name appears twice.

Neither assumption belongs to the helper. The expander works on DFDL schemas, and tests already build their own schemas with `schemaFile`, so a schema with a complex element or a repeating one is an ordinary thing to test. For such a tree the loop stops at the first container with a `ClassCastException`. It gives no field name, and the test learns nothing about what the expander produced. The repeated-name case is worse because it fails silently. `put` keeps only the last value, so a collapse that drops or reorders one of two same-named leaves can still give equal maps on both sides of a round trip.

I want `values` to flatten the whole tree. A leaf inside a container is keyed by the names on its path joined with dots. When a name repeats among siblings, its second and later appearances get their count in brackets. The first appearance stays bare on purpose, so a flat tree with unique names gives character for character the map it gives now. The `toString()` output used in existing assertion messages and the equality checks on both sides of round trips are therefore unchanged.

I considered keying every leaf with an index, or returning a nested map of maps. Both would change what every current caller gets, and a nested map prints much less readably in a failure message than one level of dotted keys. A list of entries would keep duplicates without numbering, but callers already use `assertEquals` on maps, and a `Map` keeps working with that. Numbering only the repeats keeps the existing contract and still makes every leaf visible.

The walk becomes a private recursive method. It takes the container, the path prefix so far (null at the top, so a top-level name is just the child's name) and the map to fill. A `HashMap<String, Integer>` per container counts sibling names with `merge(name, 1, Integer::sum)`. The count is local to each container, so two different parents may each have a first `Tag` without a suffix. A child that is a `ContainerNode` recurses with its own path as the prefix, and a child that is a `LeafNode` is put in the map. Anything else throws an `AssertionError` naming the path and the node's class. That replaces the unexplained cast failure with one that points at the spot. Both `LeafNode` and `ContainerNode` are SPI tree types this file already uses, so the only new imports are `LeafNode` (the inline qualified name goes away) and `java.util.HashMap`.

As a concrete case, take a tree with leaves `MTI` = "0200" and `F3` = "310000". Today and afterwards it gives {MTI=0200, F3=310000}, in that order. Now suppose a schema has `MTI` followed by a container `F55` holding two leaves both named `Tag`, with "9F02" and "9F03". Today the loop throws a `ClassCastException` when it reaches `F55`. Afterwards the result is {MTI=0200, F55.Tag=9F02, F55.Tag[2]=9F03}. If `F55` itself repeated, its second copy would give keys under `F55[2].`, because the bracket belongs to the segment that repeats.

Alongside this, tests need to read one leaf without building and comparing a whole expected map. A small lookup takes a node and a path in exactly the form `values` produces, flattens the node and returns the value. It fails with an `AssertionError` listing the available keys when the path is absent. It must tell an absent leaf apart from a leaf whose value is null. The `tree` helper deliberately creates leaves with null values to leave them unset, and a lookup that returned null for both would hide a missing field. So the check is `containsKey` and not a null test.

There are edge cases. An empty nested container contributes no keys, the same as an empty root gives an empty map today. I am accepting that, because the map describes leaves and the class comment promises nothing more. A leaf whose own name contains a dot could in principle clash with a nested path. DFDL element names are XML names, where a dot is legal, but the schemas the tests use name fields like `MTI` and `F39`, so I note the ambiguity in the comment rather than invent an escape scheme. Order stays depth first and in child order, which keeps the `LinkedHashMap` ordering that the printed assertion messages rely on.

Nothing else has to change. `tree` still builds only leaves directly under the root from its name=value pairs, and `expand` and `collapse` are untouched. The class comment gains a clause saying the helper also reads the trees back, because that is now part of its job.

Tests for the helper should pin down several things. A flat tree gives the same keys and values as before, in order. A repeated sibling name gives a bare first key and bracketed later keys. A nested container gives dotted keys. The lookup returns null for an unset leaf but throws for a path that is not there, and its message lists the existing keys. The existing round-trip comparisons in the content expander tests should then keep passing without any change to their expectations.

@@ -5,6 +5,7 @@
 import com.ibm.rational.rit.spi.common.schema.Root;
 import com.ibm.rational.rit.spi.common.schema.Schema;
 import com.ibm.rational.rit.spi.common.tree.ContainerNode;
+import com.ibm.rational.rit.spi.common.tree.LeafNode;
 import com.ibm.rational.rit.spi.common.tree.Node;
 import com.ibm.rational.rit.spi.content.Destination;
 import com.ibm.rational.rit.spi.content.Source;
@@ -14,11 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** Builds and registers schemas as the host does, and runs expand and collapse on them. */
+/** Builds and registers schemas as the host does, runs expand and collapse on them, and reads back the trees. */
 final class TestSchemas {
 	static final ExampleHost.Context CONTEXT = new ExampleHost.Context();
 	static final File EXAMPLE = new File("examples/ISO8583Msg.xsd").getAbsoluteFile(); //$NON-NLS-1$
@@ -92,12 +94,46 @@
 		return out.toByteArray();
 	}
 
-	/** Leaf names and values, in order. */
+	/**
+	 * Leaf names and values, in order, depth first. A leaf in a nested container is named by the path of
+	 * names down to it, joined with dots; a name that repeats among siblings takes its count in brackets
+	 * from its second appearance on, as in Tag, Tag[2]. A flat tree with distinct names gives its plain
+	 * leaf names. A dot inside a name is kept as it is, so such a name reads like a path.
+	 */
 	static Map<String, Object> values(ContainerNode node) {
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
-		for (Node child : node.getChildren()) {
-			values.put(child.getName(), ((com.ibm.rational.rit.spi.common.tree.LeafNode) child).getValue());
-		}
+		collect(node, null, values);
 		return values;
 	}
+
+	/** The value of the leaf at path, named as values names it; fails listing the leaves if there is none. */
+	static Object value(ContainerNode node, String path) {
+		Map<String, Object> values = values(node);
+		if (!values.containsKey(path)) {
+			throw new AssertionError("No leaf " + path + " in " + values.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return values.get(path);
+	}
+
+	/** Puts the leaves under node into values, each named by its path below prefix (null at the top). */
+	private static void collect(ContainerNode node, String prefix, Map<String, Object> values) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (Node child : node.getChildren()) {
+			int count = seen.merge(child.getName(), 1, Integer::sum);
+			String name = child.getName();
+			if (count > 1) {
+				name += "[" + count + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (prefix != null) {
+				name = prefix + "." + name; //$NON-NLS-1$
+			}
+			if (child instanceof ContainerNode) {
+				collect((ContainerNode) child, name, values);
+			} else if (child instanceof LeafNode) {
+				values.put(name, ((LeafNode) child).getValue());
+			} else {
+				throw new AssertionError("Unexpected node " + name + ": " + child.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
